Setting the hint from code through setHintText does not match what layout does. The size is fitted to the whole view width, so in a field with padding or a compound icon the hint can be too wide and stays that way. Clearing the hint leaves the old one on screen. A field with hint auto-adjustment switched off still gets a shrunken hint, or none if it has no size yet. The text passed in should always be what the field shows: fitted to the space inside the padding when adjustment is on and possible, otherwise at normal size.

There are two ways into adjustHintSize, and they disagree on what its arguments mean. onLayout subtracts the compound padding from the bounds and passes the inner size. setHintText passes getWidth() and getHeight() directly, which is the outer size. The method forwards its width straight to calculateFittingTextSize, so the same text in the same view can get two different sizes depending on which route it took.

Take a view 300 px wide with 20 px of compound padding on each side. Through onLayout the hint is fitted to 260 px. Through setHintText it is fitted to 300 px, up to 40 px more than the hint has room for. It does not correct itself either: a successful fit sets hintDirty to false, and onLayout only calls adjustHintSize when changed or hintDirty is true. With unchanged bounds the oversized hint stays. I want both routes to arrive at 260 here.

The second weakness is what happens when adjustHintSize decides to do nothing. It skips empty text and non-positive sizes, and setHintText ignores that outcome. If the field shows "Phone number" and someone calls setHintText(""), hintText becomes empty, the condition fails, setHint is never reached and "Phone number" remains on screen. The same happens with null, since TextUtils.isEmpty treats both alike. Under the new lines the unfitted branch passes the empty or null text to setHint, and the old hint goes away.

The third is the autoAdjustHint flag, which onLayout respects and setHintText does not. With the flag off and a laid-out view, the hint is shrunk anyway. With the flag off and a view still at 0 by 0, nothing is applied at once, and the later onLayout skips the work because of the flag, so the text never appears. Showing the plain text when the flag is off answers both. It does mean that a caller who turned adjustment off and sets a hint after layout now sees it at the normal text size, which is what the flag promises.

For the padding I could repeat the subtraction in setHintText, but that keeps the trap of a method whose int parameters silently mean the inner size. I prefer to let adjustHintSize take the outer size and do the subtraction itself. onLayout then passes right - left and bottom - top, setHintText keeps passing getWidth() and getHeight(), and the arithmetic lives in one place. The positive-size check moves to the inner values, so onLayout behaves as before and setHintText stops fitting to a width that is all padding.

For the fallback, adjustHintSize can report whether it applied a hint. That avoids copying its conditions into setHintText, where they could drift apart. setHintText then calls setHint(hintText) if the flag is off or the fit did not happen. Before the first layout this puts the text in place at normal size, and the layout pass fits it afterwards. A field that wraps its content probably benefits as well, because it can be measured with the hint present instead of with nothing.

hintDirty has to follow the text, not just the first success. If an earlier hint was fitted, the flag is false, and a new text that is only shown plain would not be retried by onLayout unless the bounds changed. So setHintText sets it to true before trying, and a successful fit clears it again. If adjustment is turned on later, the next layout then fits the current text. The comments that describe hintDirty as tied to the first applied hint need to say this too.

The signature of setHintText stays as it is, so subclasses such as CustomEditText and EmojiEditText are unaffected at compile time. A test should pin down that a padded view gives the same span size from setHintText as from layout, that empty and null text clear the hint, that with adjustment off the hint carries no AbsoluteSizeSpan both before and after layout, and that a text set before layout is visible at once and fitted after it.

@@ -2,8 +2,9 @@
  * EditText that never returns null text, survives errors while handling touch, and shrinks its
  * hint to fit the width. Each constructor sets defaults, reads the autoAdjust attribute, and
  * copies any hint from XML into hintText. onLayout and setHintText call adjustHintSize, which
- * styles hintText with a size from the fitter and sets it as the hint. hintDirty marks that no
- * fitted hint has yet been applied.
+ * styles hintText with a size from the fitter and sets it as the hint. When fitting is off or not
+ * possible, setHintText shows the text unstyled. hintDirty marks that the current hintText has
+ * not been fitted yet.
  */
 package com.obvovan.view;
 
@@ -27,8 +28,8 @@
 public class SafeEditText extends EditText {
     private TextSizeFitter hintSizer;
     /**
-     * True until adjustHintSize manages to apply a hint; while true, onLayout retries even when
-     * the bounds have not changed.
+     * True until adjustHintSize manages to fit the current hintText; setHintText sets it again for
+     * each new text. While true, onLayout retries even when the bounds have not changed.
      */
     private boolean hintDirty;
     private String hintText;
@@ -83,12 +84,17 @@
     }
 
     /**
-     * Uses the current size; while width or height is still 0, nothing is applied and the text
-     * waits for an onLayout that passes its check.
+     * Shows the text as the hint, fitted to the current size if auto adjusting is on. Otherwise,
+     * or while there is no room to fit it, the text is shown at the normal text size; a later
+     * onLayout that passes its check then fits it. Empty or null text clears the hint.
      */
     public void setHintText(String text){
         hintText = text;
-        adjustHintSize(getWidth(), getHeight());
+        // The new text has not been fitted, whatever happened to the previous one.
+        hintDirty = true;
+        if (!autoAdjustHint || !adjustHintSize(getWidth(), getHeight())) {
+            setHint(hintText);
+        }
     }
 
     @Override
@@ -114,10 +120,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The width and height passed are the inner size: a view from left 0 to right 300 with 20
-        // px compound padding on each side fits the hint to 260 px.
+        // The outer size is passed; adjustHintSize takes off the compound padding itself.
         if (autoAdjustHint && ( !TextUtils.isEmpty(hintText) ) && (changed || hintDirty)) {
-            adjustHintSize(right - left - getCompoundPaddingLeft() - getCompoundPaddingRight(), bottom - top - getCompoundPaddingBottom() - getCompoundPaddingTop());
+            adjustHintSize(right - left, bottom - top);
         }
         // The hint is set before the superclass lays out the view.
         super.onLayout(changed, left, top, right, bottom);
@@ -127,16 +132,23 @@
         autoAdjustHint = allowAutoAdjustHintSize;
     }
 
-    private void adjustHintSize(int width, int height) {
+    /**
+     * Takes the outer size of the view and returns whether a fitted hint was applied.
+     */
+    private boolean adjustHintSize(int width, int height) {
         // The fitter is created lazily on first use.
         if (hintSizer == null) {
             hintSizer = new TextSizeFitter();
         }
-        // Empty hint text or a zero or negative size does nothing, and hintDirty stays set for a
-        // later retry.
-        if ( !TextUtils.isEmpty(hintText) && height > 0 && width > 0) {
+        // The hint only has the inner size: a view 300 px wide with 20 px compound padding on each
+        // side fits the hint to 260 px.
+        int innerWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int innerHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // Empty hint text or a zero or negative inner size does nothing, and hintDirty is left as
+        // it is.
+        if ( !TextUtils.isEmpty(hintText) && innerHeight > 0 && innerWidth > 0) {
             float textSize = hintSizer.calculateFittingTextSize(getPaint(),
-                    width, hintText);
+                    innerWidth, hintText);
 
             /*apply style to hint*/
             SpannableString spannableHint = new SpannableString(
@@ -150,8 +162,10 @@
             SpannedString hintString = new SpannedString(spannableHint);
             setHint(hintString);
             // Cleared only after a fitted hint is applied, so later layouts adjust again only when
-            // the bounds change.
+            // the bounds or the text change.
             hintDirty = false;
+            return true;
         }
+        return false;
     }
 }
